The two request helpers in this class get the connection-release step wrong. Release runs in a finally block that throws. If closing the response stream or the standalone client fails, that failure replaces whatever the request produced. A body that was already read is thrown away. A genuine access failure is reported to the caller as a release failure instead.

The two helpers are also near-copies of each other, so any fix would have to be made twice. Both should run on one shared request path. A release problem should be logged and must never hide the request's real outcome.

Today both public methods, httpClientManager and httpClient, repeat the same sequence. Each builds a client, builds the request through HttpRequestMethod and executes it. On status 200 it reads the entity as a UTF-8 string. Any other status throws an UNKNOWN OpenSdkException. The catch block rewraps everything as HTTP_SDK_ACCESS_ERROR. Then, in finally, each method calls close and rethrows any failure from it as CONNECTION_RELEASE_ERROR.

The two copies differ in only two places. One is which builder produces the client, getHttpConnectionManager or getHttpDefaultClient. The other is the flag passed to close: false keeps the pooled client open, true closes the standalone one.

The real defect is in that finally block. The comment in httpClientManager already admits it: because the rethrow sits in finally, a failure there replaces the returned body or the exception thrown by the try block. That is Java's normal rule. An exception thrown from finally discards a pending return value, and it also discards a pending exception.

So a request that returned 200 and was fully read can still reach the caller as CONNECTION_RELEASE_ERROR with no body. And a request that failed to connect reaches the caller as a release error whenever the cleanup also fails. That is most likely in httpClient, where client.close() runs even though no response was ever assigned.

Two examples make the difference concrete. First, suppose the server answers 200 with the body "ok", and then closing the entity's input stream throws an IOException. Under the present lines, EntityUtils.toString has already produced "ok" and the return is pending. The finally block then throws an OpenSdkException carrying the CONNECTION_RELEASE_ERROR code, so "ok" is lost. Under the new lines the request part finishes with the body in hand. The release failure is logged with the same " SDK访问…释放连接失败" message as today, and the caller receives "ok".

Second, suppose httpClient is called for a host that refuses the connection, and the standalone client's close() also throws. Today the caller sees CONNECTION_RELEASE_ERROR, and the connection refusal survives only in the earlier log line. With the change the caller sees HTTP_SDK_ACCESS_ERROR with the refusal as its cause, and the release exception is attached to it as a suppressed exception.

The structure I want is one private method that carries the whole request. Its boolean says whether the client is the standalone kind that must be closed. Each public method shrinks to a single delegating call.

Inside that method, the try block no longer returns or throws past the release step. On success it stores the body in a local variable. In the catch it builds the HTTP_SDK_ACCESS_ERROR exception exactly as today, with the same log line, and stores it instead of throwing. The finally block then calls a small release helper. That helper runs close, and on failure it logs the CONNECTION_RELEASE_ERROR line and returns the exception rather than throwing it. Only after finally does the method decide: throw the stored failure with the release problem added as suppressed, or return the body.

I keep finally, rather than simply calling release after the try/catch, because the catch only covers Exception. If an Error escapes the try block, finally still releases the connection. Since release itself never throws, the Error propagates unchanged.

One alternative the code suggests is to keep the two methods and only reorder each finally block. That leaves two copies of the same lifecycle to keep in step. The pooled copy already carries a comment the standalone one lacks, which is exactly the kind of drift duplication invites.

A second alternative is to keep throwing CONNECTION_RELEASE_ERROR after a successful read. But the body is already complete in memory at that point, and the caller can do nothing useful about a stream that failed to close. For the pooled client, closing the stream is what returns the connection. A failure there probably means the connection is not reused, and a log line is the right place to surface that.

A third alternative is to drop the release failure silently when the request also failed. Attaching it with addSuppressed keeps it on the thrown exception for anyone who inspects the stack trace. It uses only Throwable from the standard library, with no new import.

Caller-visible results stay the same except for the two masking cases. The single known caller, in OpenPlatformClient, passes its map, url and method to httpClientManager. It still gets the UTF-8 body string on 200. It still gets an OpenSdkException with the HTTP_SDK_ACCESS_ERROR code and message for every request failure, including a non-200 status, whose UNKNOWN exception stays the cause exactly as before.

What changes for that caller is narrow. CONNECTION_RELEASE_ERROR no longer reaches it as a thrown exception at all. That error is only logged and, when the request also failed, carried as suppressed. Both public signatures and their throws clauses stay as they are.

Some edge cases need checking. First, the client may be null if building it throws, and the response may be null if execute throws. close already tolerates both, and release passes them straight through. The close method's documentation stays accurate about nulls, but I extend it to say that its exceptions are now turned into log lines by the release helper.

Second, on a 200 response EntityUtils.toString either returns a string or throws. It throws IllegalArgumentException when the entity is null. So on the success path the stored body is never left unassigned, and a null entity still becomes HTTP_SDK_ACCESS_ERROR as today.

Third, the pooled path still calls close with false and the standalone path with true, so connection reuse does not change. The header comment of the class promises that every failure reaches the caller as HTTP_SDK_ACCESS_ERROR. That sentence has to say that release failures are logged and never replace the outcome. The old finally comments about masking disappear along with the code they described.

A test should pin down four cases. A mocked response with status 200 whose entity stream throws on close must still return the body. A request that throws during execute, paired with a client whose close throws, must surface HTTP_SDK_ACCESS_ERROR with one suppressed exception carrying the CONNECTION_RELEASE_ERROR code. A 404 must keep producing HTTP_SDK_ACCESS_ERROR with an UNKNOWN cause. And httpClientManager must never close the client, which can be checked by verifying close() is not called on it.

@@ -3,9 +3,12 @@
  * string, in one of two modes. httpClientManager builds its client from the shared pooled builder
  * and leaves the client open, so its connection goes back to the pool. httpClient builds from the
  * non-pooled builder and closes the client afterwards. Loading the class creates the single
- * instance, whose constructor sets up HttpRequestConfig once. Every failure, including a non-200
- * status, reaches the caller as an OpenSdkException carrying the HTTP_SDK_ACCESS_ERROR code and
- * message, with the original exception as its cause.
+ * instance, whose constructor sets up HttpRequestConfig once. Both modes share one request path.
+ * Every request failure, including a non-200 status, reaches the caller as an OpenSdkException
+ * carrying the HTTP_SDK_ACCESS_ERROR code and message, with the original exception as its cause.
+ * A failure while releasing the connection is logged as CONNECTION_RELEASE_ERROR and never
+ * replaces the outcome: a body already read is still returned, and a request failure is still
+ * thrown, with the release failure attached to it as a suppressed exception.
  */
 package org.obdarix.sdk.java.http.client;
 
@@ -47,10 +50,37 @@
 	 * @return Object
 	 */
 	public static Object httpClientManager(Map<String, String> map, String url, String method) throws OpenSdkException{
+		// false keeps the client open: only the response stream is closed, which hands the
+		// connection back to the shared pool.
+		return execute(map, url, method, false);
+	}
+	
+	
+	/**
+	 * 执行HTTP请求：超时时间
+	 * @return Object
+	 */
+	public static Object httpClient(Map<String, String> map, String url, String method) throws OpenSdkException{
+		// true also closes the client built for this call, since its builder sets no shared
+		// connection manager and each client serves a single request.
+		return execute(map, url, method, true);
+	}
+	
+	/**
+	 * Sends one request and reads the body as a UTF-8 string. closeClient picks the mode: false
+	 * uses the pooled client and leaves it open, true uses a standalone client and closes it.
+	 * Release runs after the request in every case, but its failure never replaces the outcome:
+	 * the body is still returned, or the request failure is thrown with the release failure
+	 * attached as a suppressed exception.
+	 */
+	private static Object execute(Map<String, String> map, String url, String method, boolean closeClient) throws OpenSdkException{
         CloseableHttpClient client = null;
         CloseableHttpResponse response = null;
+        Object body = null;
+        OpenSdkException failure = null;
+        OpenSdkException releaseFailure = null;
         try{
-        	client = getHttpConnectionManager();
+        	client = closeClient ? getHttpDefaultClient() : getHttpConnectionManager();
         	HttpUriRequest httpUriRequest = HttpRequestMethod.getRequestMethod(map, url, method);
         	response = client.execute(httpUriRequest);
         	
@@ -58,7 +88,7 @@
         	// rewrapped, so the caller never sees the UNKNOWN code.
         	if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
         		HttpEntity entity = response.getEntity();
-        		return EntityUtils.toString(entity, "UTF-8");
+        		body = EntityUtils.toString(entity, "UTF-8");
         	}else{
         		throw new OpenSdkException(CommonSystemCode.UNKNOWN.getCode(), CommonSystemCode.UNKNOWN.getDesc());
         	}
@@ -68,65 +98,42 @@
         	int code = OpenSdkErrorCodes.HTTP_SDK_ACCESS_ERROR.exp().getCode();
 			String message = OpenSdkErrorCodes.HTTP_SDK_ACCESS_ERROR.exp().getMessage();
 			logger.error(Log.op(message).msg(" SDK访问" + url + "失败").kv("errMsg", e.toString()).kv("errCode", code).kv("aue", e.getMessage()).toString());
-			throw new OpenSdkException(code, message, e);
+			failure = new OpenSdkException(code, message, e);
         }finally{
-        	try {
-				// Passing false keeps the client open: only the response stream is closed, which
-				// hands the connection back to the shared pool. Because this runs in finally, a
-				// failure here replaces the returned body or the exception thrown by the try
-				// block.
-				close(client, response, false);
-			} catch (Exception e) {
-	        	int code = OpenSdkErrorCodes.CONNECTION_RELEASE_ERROR.exp().getCode();
-				String message = OpenSdkErrorCodes.CONNECTION_RELEASE_ERROR.exp().getMessage();
-				logger.error(Log.op(message).msg(" SDK访问" + url + "释放连接失败").kv("errMsg", e.toString()).kv("errCode", code).kv("aue", e.getMessage()).toString());
-				throw new OpenSdkException(code, message, e);
-			}
+        	// release() never throws, so nothing thrown by the try block is replaced here.
+        	releaseFailure = release(client, response, closeClient, url);
         }
+        
+        if (failure != null){
+        	if (releaseFailure != null){
+        		failure.addSuppressed(releaseFailure);
+        	}
+        	throw failure;
+        }
+        return body;
 	}
 	
-	
 	/**
-	 * 执行HTTP请求：超时时间
-	 * @return Object
+	 * Runs close() and turns its failure into a logged CONNECTION_RELEASE_ERROR exception that is
+	 * handed back instead of thrown. Returns null when the release succeeded.
 	 */
-	public static Object httpClient(Map<String, String> map, String url, String method) throws OpenSdkException{
-        CloseableHttpClient client = null;
-        CloseableHttpResponse response = null;
-        try{
-        	client = getHttpDefaultClient();
-        	HttpUriRequest httpUriRequest = HttpRequestMethod.getRequestMethod(map, url, method);
-        	response = client.execute(httpUriRequest);
-        	
-        	if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-        		HttpEntity entity = response.getEntity();
-        		return EntityUtils.toString(entity, "UTF-8");
-        	}else{
-        		throw new OpenSdkException(CommonSystemCode.UNKNOWN.getCode(), CommonSystemCode.UNKNOWN.getDesc());
-        	}
-        } catch(Exception e){
-        	int code = OpenSdkErrorCodes.HTTP_SDK_ACCESS_ERROR.exp().getCode();
-			String message = OpenSdkErrorCodes.HTTP_SDK_ACCESS_ERROR.exp().getMessage();
-			logger.error(Log.op(message).msg(" SDK访问" + url + "失败").kv("errMsg", e.toString()).kv("errCode", code).kv("aue", e.getMessage()).toString());
-			throw new OpenSdkException(code, message, e);
-        }finally{
-        	try {
-        		// Passing true also closes the client built for this call, since its builder sets
-        		// no shared connection manager and each client serves a single request.
-        		close(client, response, true);
-			} catch (Exception e) {
-	        	int code = OpenSdkErrorCodes.CONNECTION_RELEASE_ERROR.exp().getCode();
-				String message = OpenSdkErrorCodes.CONNECTION_RELEASE_ERROR.exp().getMessage();
-				logger.error(Log.op(message).msg(" SDK访问" + url + "释放连接失败").kv("errMsg", e.toString()).kv("errCode", code).kv("aue", e.getMessage()).toString());
-				throw new OpenSdkException(code, message, e);
-			}
-        }
+	private static OpenSdkException release(CloseableHttpClient client, CloseableHttpResponse response, boolean closeClient, String url){
+		try {
+			close(client, response, closeClient);
+			return null;
+		} catch (Exception e) {
+			int code = OpenSdkErrorCodes.CONNECTION_RELEASE_ERROR.exp().getCode();
+			String message = OpenSdkErrorCodes.CONNECTION_RELEASE_ERROR.exp().getMessage();
+			logger.error(Log.op(message).msg(" SDK访问" + url + "释放连接失败").kv("errMsg", e.toString()).kv("errCode", code).kv("aue", e.getMessage()).toString());
+			return new OpenSdkException(code, message, e);
+		}
 	}
 	
 	/**
 	 * Closes the response entity's input stream, which releases the connection, and closes the
 	 * client only when simpleConnection is true. Either argument may be null when the request
-	 * failed before it was assigned.
+	 * failed before it was assigned. Its exceptions are caught by release(), which logs them
+	 * rather than letting them replace the outcome of the request.
 	 */
 	private static void close(CloseableHttpClient client,CloseableHttpResponse response, boolean simpleConnection) throws Exception{
         if (response != null){
